Leaving a someday comparison before its last pair throws away every answer given so far. The back button is enough to do it, and the next comparison starts again from the first pair with all scores at zero. With several tasks selected, that is a lot of repeated tapping after one slip.

Let the user pick up an unfinished comparison where they left it, and let the screen know when that is possible. If any of the compared tasks has since left the someday list, continuing must not be offered. Starting a fresh comparison must still work as it does today and replaces the unfinished one.

The whole progress of a comparison lives in one value, the Comparing state: the selected tasks, the pairs, the current index, the scores and the history of winners. exitComparison replaces that value with Idle unconditionally and keeps no reference to what was there. So the loss is not a side effect of some cleanup; the state flow is the only holder of the answers, and leaving overwrites it.

This is easy to trigger by accident. The screen's back handler calls exitComparison whenever the mode is anything but Idle, so one back gesture in the middle of a run is treated the same as deliberately abandoning it. I don't want to change what back does, because returning to Idle at once is what the screen relies on. What is missing is a way back in.

A concrete case shows the cost. Take tasks 4, 7 and 9, and say the first pair is 4 against 7 and the user picks 7. The state then has scores {4=0, 7=1, 9=0}, history [7] and index 1. Under the present lines, leaving gives Idle, and starting again builds scores {4=0, 7=0, 9=0}, an empty history and index 0. The answer for 7 is gone and the first pair has to be judged again.

With the new lines, leaving at that point stores the Comparing value before switching to Idle. Continuing puts the same value back: scores {4=0, 7=1, 9=0}, history [7], index 1, and the same pair order. Because it is the same state object in every respect but the animation flag, stepping back and finishing should need no special treatment after a resume.

I considered rebuilding the run from the history instead of keeping the state, by generating the pairs again and replaying the winners. That depends on the comparison service returning pairs in the same order each time, which still has to be checked and could reasonably change. The history only holds winner ids, so a different order would silently attach answers to the wrong pairs. Holding on to the immutable state avoids the question entirely.

Only a run with at least one answer is worth keeping. If the user starts, sees the first pair and leaves, the history is empty and resuming would be no different from starting over, so exitComparison stores nothing then. It also stores nothing from Selecting or Result, since neither is a Comparing state. In particular, leaving the selection step does not disturb an older unfinished run, which means someone can look at the selection list, change their mind and still continue.

The animation flag needs care. After a pick, the flag is set and a coroutine waits 700 ms before clearing it, and it clears it only if the mode is still Comparing. If the user leaves inside that window, the coroutine finds Idle and does nothing. Storing the state untouched would therefore bring back a comparison with the flag stuck on, and picks are probably ignored while it is set. So the stored copy has isAnimating set to false.

The reverse timing is milder. If the user picks, leaves, resumes and picks again all within 700 ms, the first coroutine can clear the flag belonging to the second pick a little early. The flag is cosmetic apart from blocking rapid taps, and replacing the state by leaving and starting again already allows similar timing, so I don't add job tracking for it. I do want the comment beside that delay to mention resuming, because it lists the ways the state can change during the wait.

Tasks can leave the someday list while a run is paused, since the user is back on the review screen where tasks are kept or deleted. A resumed run containing such a task would ask about something that no longer belongs there and could rank it for focus. I could prune the affected pairs and answers, but that means adjusting the index, scores and history together, and a ranking over partly discarded answers is harder to explain. Refusing to continue is simpler and predictable: if any selected task is missing, the run is not resumable.

That rule is needed in two places, so it goes into one small helper comparing the stored task ids with the current list. canResumeComparison combines the paused run with the tasks flow, so the offer disappears as soon as a compared task leaves and does not depend on the screen checking anything. It is shared with the same five-second policy as the other derived flows and starts as false. resumeComparison applies the same helper again, as a tap can arrive just as the list changes; in that case it reports a message through the existing error flow and drops the run.

For example, with 4, 7 and 9 paused and 9 then deleted from the review list, the ids in the list no longer include 9. canResumeComparison becomes false, and a late call to resumeComparison leaves the mode at Idle with the error text set. If instead a new task 12 is added, all three originals are still present and the run stays resumable; 12 simply does not take part, which matches how a running comparison already treats tasks added later.

Starting fresh has to replace the unfinished run, otherwise an old offer could reappear after a newer comparison ends. Both ways into Comparing, the direct one for up to three tasks and the one from the selection step, build pairs and zero scores with identical code. Clearing the paused run separately in each would be easy to forget in one of them, so I move the shared construction into beginComparison, which clears the paused run and then sets the same initial state as before. Opening the selection step alone does not clear it; only actually beginning does.

The paused run stays in memory in the view model. Writing it to storage would need a format for pairs and scores and a plan for stale data, which is far more than an accidental back press calls for. It also means a task edited during the pause shows its earlier text when the run continues, because the state holds the task values it started with. I accept that, as a comparison in progress works on its own snapshot too.

Tests should pin the round trip first: pick once, exit, check Idle and a true offer, resume, and compare index, scores and history with the values before exit. Others should cover exiting with no answers, exiting within the animation window and resuming with the flag off, losing a compared task while paused, and beginning a new comparison through both routes so that the old offer goes away. One more should open the selection step, leave it and confirm the earlier run can still be continued. The offer has to be collected during those tests, since the flow only updates while it has a subscriber.

@@ -5,7 +5,8 @@
  * back to Idle. Each winner pick is appended to a history list, and once every pair is answered,
  * the service turns that history into rankings. From Result the user moves chosen tasks into focus
  * or deletes low-ranked ones, with outcomes reported through the nullable error and success
- * message flows.
+ * message flows. Leaving Comparing after at least one pick keeps that run in memory, so it can be
+ * resumed from Idle until a new comparison begins or one of its tasks leaves the someday list.
  */
 package com.evlalia.app.presentation.someday
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -71,6 +73,22 @@
     // 成功消息
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
+
+    // 中途退出的对比
+    /**
+     * Holds the comparison the user left before its last pair, or null when there is none. It lives
+     * only as long as this ViewModel and is not stored anywhere else.
+     */
+    private val _pausedComparison = MutableStateFlow<ComparisonState.Comparing?>(null)
+
+    /**
+     * True while a paused comparison exists and all of its tasks are still in the someday list, so
+     * the UI can offer to continue it through resumeComparison.
+     */
+    val canResumeComparison: StateFlow<Boolean> =
+        combine(_pausedComparison, tasks) { paused, currentTasks ->
+            paused != null && hasAllTasks(paused, currentTasks)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * 审核任务（保留/删除/稍后再说）
@@ -121,21 +139,7 @@
 
             // 2-3个任务直接进入对比，4+需要选择
             if (allTasks.size <= 3) {
-                // With three tasks the pairs cover every task, and each task id starts at zero,
-                // for example ids 4, 7 and 9 give {4=0, 7=0, 9=0}.
-                val pairs = taskComparisonService.generatePairs(allTasks)
-                val comparisonPairs = pairs.map { pair ->
-                    ComparisonPair(pair.taskA, pair.taskB)
-                }
-                val initialScores = allTasks.associate { it.id to 0 }
-
-                _comparisonState.value = ComparisonState.Comparing(
-                    selectedTasks = allTasks,
-                    pairs = comparisonPairs,
-                    currentIndex = 0,
-                    scores = initialScores,
-                    history = emptyList()
-                )
+                beginComparison(allTasks)
             } else {
                 // 进入选择模式，初始不选中任何任务
                 _comparisonState.value = ComparisonState.Selecting(
@@ -148,9 +152,71 @@
 
     /**
      * 退出对比模式
+     * 如果对比进行到一半，保留当前进度以便之后继续
      */
     fun exitComparison() {
+        val currentState = _comparisonState.value
+        // Without any pick a resumed run would equal a fresh one, so nothing is kept then.
+        if (currentState is ComparisonState.Comparing && currentState.history.isNotEmpty()) {
+            // The pending animation delay will not clear the flag once the mode is Idle, so it is
+            // cleared in the kept copy.
+            _pausedComparison.value = currentState.copy(isAnimating = false)
+        }
         _comparisonState.value = ComparisonState.Idle
+    }
+
+    /**
+     * 继续上次中途退出的对比
+     * 仅在空闲模式下有效，没有可继续的对比时不做任何操作
+     */
+    fun resumeComparison() {
+        if (_comparisonState.value !is ComparisonState.Idle) return
+        val paused = _pausedComparison.value ?: return
+
+        // The kept run is used up either way: it becomes the current one again, or it can no
+        // longer be continued.
+        _pausedComparison.value = null
+
+        // A task may have been deleted or moved to focus since the user left.
+        if (!hasAllTasks(paused, tasks.value)) {
+            _errorMessage.value = "部分任务已不在列表中，无法继续上次对比"
+            return
+        }
+
+        _comparisonState.value = paused
+    }
+
+    /**
+     * 用给定任务开始新的对比，并丢弃之前中途退出的对比
+     */
+    private fun beginComparison(selectedTasks: List<Task>) {
+        _pausedComparison.value = null
+
+        val pairs = taskComparisonService.generatePairs(selectedTasks)
+        val comparisonPairs = pairs.map { pair ->
+            ComparisonPair(pair.taskA, pair.taskB)
+        }
+        // Each task id starts at zero, for example ids 4, 7 and 9 give {4=0, 7=0, 9=0}.
+        val initialScores = selectedTasks.associate { it.id to 0 }
+
+        _comparisonState.value = ComparisonState.Comparing(
+            selectedTasks = selectedTasks,
+            pairs = comparisonPairs,
+            currentIndex = 0,
+            scores = initialScores,
+            history = emptyList()
+        )
+    }
+
+    /**
+     * 检查对比中的任务是否都还在列表中
+     */
+    private fun hasAllTasks(
+        comparison: ComparisonState.Comparing,
+        currentTasks: List<Task>
+    ): Boolean {
+        val currentIds = currentTasks.map { it.id }.toSet()
+        return comparison.selectedTasks.all { it.id in currentIds }
     }
 
     // ==================== 选择模式方法 ====================
@@ -196,19 +262,7 @@
                 return@launch
             }
 
-            val pairs = taskComparisonService.generatePairs(selectedTasks)
-            val comparisonPairs = pairs.map { pair ->
-                ComparisonPair(pair.taskA, pair.taskB)
-            }
-            val initialScores = selectedTasks.associate { it.id to 0 }
-
-            _comparisonState.value = ComparisonState.Comparing(
-                selectedTasks = selectedTasks,
-                pairs = comparisonPairs,
-                currentIndex = 0,
-                scores = initialScores,
-                history = emptyList()
-            )
+            beginComparison(selectedTasks)
         }
     }
 
@@ -270,8 +324,8 @@
 
                 // 延迟后结束动画
                 delay(700)
-                // The state is read again after the delay because exit or stepBack may have
-                // replaced it; the flag is cleared only while still comparing.
+                // The state is read again after the delay because exit, resume or stepBack may have
+                // replaced it; the flag is cleared only while comparing.
                 val updatedState = _comparisonState.value
                 if (updatedState is ComparisonState.Comparing) {
                     _comparisonState.value = updatedState.copy(isAnimating = false)
